The test rule's way of waiting for initialization results is too forgiving. When no result arrives within ten seconds it quietly hands back null, so a test that reads the error of that result fails with a bare NullPointerException that says nothing about what was built or what arrived. Tests also cannot check that a manager stops after one result, and a success check gives no hint of the error it got.

Waiting should fail the test with a clear account of which builders were made and how many results came and were taken. Tests also need a way to assert success and to assert that no further result comes.

Today `next()` is a single `results.poll(10, TimeUnit.SECONDS)`. `poll` returns null when the wait runs out, and `next()` passes that null straight back. Callers mostly write `rule.next().error`, so a missing result shows up as a NullPointerException on that line. The test still fails, but the report says nothing about why: whether the SDK never finished, whether the builder went to some other listener, or whether an earlier `next()` already took the result this one expected.

Take a builder made with `builder("com.example.refused")` whose manager never reports back. Under the present lines the test blocks for ten seconds, `next()` returns null, and `rule.next().error` throws a NullPointerException. Under the new lines the same wait ends in an AssertionError that reads "No initialization result within 10 seconds; builders made for [com.example.refused], results received 0, taken 0". That message tells the reader at once that the manager was set up and simply never finished.

For the message to say anything useful, the rule has to keep track of its own state. It gets a list of ids passed to `builder(id)`, a count of results received, and a count of results taken. I record the id in `builder` and not in `build`, because some tests call `build(...)` on the builder directly with their own `ContextService` and never go through the rule's `build`. Counting in `builder` catches those too. Some tests also swap the listener with `withInitListener(...)` after calling `builder`. In that case the id is recorded but nothing comes back to the rule, so "results received 0" next to a known id points to a listener that went elsewhere. That is the other case worth telling apart.

`onInitFinished` may run on an SDK thread and not on the test thread, so the received count is an `AtomicInteger`, and I bump it before the result goes into the queue. That way, once the test thread sees a result, the count already includes it. The id list and the taken count are only touched from the test thread, in `builder`, `next` and the new assertion methods, so plain fields are enough there. Each test builds its own rule instance as a field, so none of this state has to be cleared in `after()`.

I considered another option: keep `next()` returning null and add a separate strict variant. But a null from `next()` is never what a test wants. Every caller either dereferences it at once or ignores it. Throwing an AssertionError keeps the ten-second wait and the return value for every result that does arrive. The only thing that changes is the timeout path, which used to end in a NullPointerException. A test that calls `rule.next()` only to consume a result still passes as long as that result arrives. If it does not, the test now fails where before it quietly moved on, and that is the strictness being asked for. The ten seconds moves into a named constant so that the message and the wait cannot drift apart.

The second gap is checking success. Tests write `assertNull(rule.next().error)`, and when that fails the report shows only that something was not null, not the error text. A `nextSuccess()` that takes the next result and throws an AssertionError quoting the error, plus the same summary, says why initialization failed. Given a result whose error is "Not registered ID", it fails with "Initialization failed with "Not registered ID"; builders made for [...], results received 1, taken 1". It reuses `next()`, so a missing result still fails with the timeout message.

The third gap is showing that nothing more comes. When a manager should report only once, or when a second build should not produce another callback, the current rule offers only another `next()`. Under the old code that waited ten seconds and returned null, which the test had to read as success. `assertNoMoreResults()` polls for a short, fixed quiet period of 500 milliseconds and fails if a result turns up, quoting its error when there is one. The quiet period is far shorter than the ten-second wait on purpose: a silence check can never prove a negative, and a long wait would slow every test that uses it. A result taken off the queue this way is not counted as taken, but `received` already includes it, so the summary still adds up.

`describe()` builds the shared summary from the three pieces of state, so all three failures read the same way. I keep it private because the summary exists only to explain a failure. The `result.error` field is already read by callers, so using it here adds no new dependency on `InitializationResult`.

The class comment currently says only that results are taken one by one. It becomes incomplete once taking can fail, so I extend it to say that a late result fails the test with an account of what was built and received. The imports gain `ArrayList`, `List` and `AtomicInteger`, all from the standard library, and no other import changes. `before`, `after`, `resetSettings`, `cache`, `build` and the builder's consent flow stay as they are.

A test of the rule itself should pin down three things. First, `next()` on a rule where nothing was built throws an AssertionError whose message names the ten seconds and shows "builders made for [], results received 0, taken 0". Second, calling `onInitFinished` directly with a result that has an error makes `nextSuccess()` fail with that error quoted. Third, `assertNoMoreResults()` passes on an empty queue but fails after an extra `onInitFinished` call.

@@ -6,9 +6,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.ConsentFlow;
 import ads.InitListener;
@@ -24,11 +27,21 @@
 
 /**
  * Each test gets the config-server stand-in with the SDK pointed at it, and builds managers whose
- * initialization results it takes one by one.
+ * initialization results it takes one by one. Taking fails the test, rather than handing back
+ * null, when no result comes in time, and tells which builders were made and how many results
+ * arrived, so a stuck initialization is told apart from a listener that was swapped out.
  */
 public class ConfigServerRule extends ExternalResource implements InitListener {
+    /** How long {@link #next()} waits for one result. */
+    private static final long WAIT_SECONDS = 10;
+    /** How long {@link #assertNoMoreResults()} watches for a result that should not come. */
+    private static final long QUIET_MILLIS = 500;
+
     public MediationConfigServer server;
     private final BlockingQueue<InitializationResult> results = new LinkedBlockingQueue<>();
+    private final List<String> begun = new ArrayList<>();
+    private final AtomicInteger received = new AtomicInteger();
+    private int taken;
 
     @Override
     protected void before() throws Throwable {
@@ -71,6 +84,7 @@
 
     /** A builder without the consent flow, which would wait for an activity. */
     public Ads.ManagerBuilder builder(String id) {
+        begun.add(id);
         return Ads.buildManager().withCasId(id).withInitListener(this).withFlow(new ConsentFlow(false));
     }
 
@@ -78,8 +92,39 @@
         return builder.build(new ContextService(RuntimeEnvironment.getApplication()));
     }
 
+    /** Takes the next result, failing the test if none comes within {@link #WAIT_SECONDS} seconds. */
     public InitializationResult next() throws InterruptedException {
-        return results.poll(10, TimeUnit.SECONDS);
+        InitializationResult result = results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("No initialization result within " + WAIT_SECONDS
+                    + " seconds; " + describe());
+        }
+        taken++;
+        return result;
+    }
+
+    /** Takes the next result and fails the test unless it reports success. */
+    public InitializationResult nextSuccess() throws InterruptedException {
+        InitializationResult result = next();
+        if (result.error != null) {
+            throw new AssertionError("Initialization failed with \"" + result.error + "\"; "
+                    + describe());
+        }
+        return result;
+    }
+
+    /** Fails the test if a result arrives that no {@link #next()} is meant to take. */
+    public void assertNoMoreResults() throws InterruptedException {
+        InitializationResult extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("Unexpected initialization result"
+                    + (extra.error == null ? "" : " with \"" + extra.error + "\"") + "; " + describe());
+        }
+    }
+
+    private String describe() {
+        return "builders made for " + begun + ", results received " + received.get()
+                + ", taken " + taken;
     }
 
     /** Stores [config] as the cached config of [id], as an earlier start would have. */
@@ -89,6 +134,7 @@
 
     @Override
     public void onInitFinished(InitializationResult result) {
+        received.incrementAndGet();
         results.add(result);
     }
 }
